Usage events are lost whenever a post gets no usable answer. If the device is offline, the request times out, or the reply is empty or unreadable, the event is sent once and then dropped, because the result is ignored. This leaves gaps in the reported event chain.

Events that fail this way should be kept for a while and posted again, oldest first, once the endpoint accepts an event. The pile of unsent events must stay bounded. An event the server answers with a non-OK code must not be retried, and one that never gets a usable reply should eventually be dropped so it cannot hold up the rest.

Today sendCommonEvent fills in the common fields, builds the headers and posts the encoded model in a single try block. It returns true only when the reply parses and its code equals ErrorCode.OK. Every other path returns false: a parsed reply with any other code, an empty reply, a null parse result, or any exception. The comment on that block already says both callers ignore the result. So an event that fails to reach the endpoint, for example because the phone is offline or the request times out, is simply gone. The event chain suffers more than a single gap. sendPassportEvent has already moved lastEvent and lastTimeStamp forward, so the next event's event_original names an event the server never received.

The fix belongs here because this is where the outcome of a post is known. What I want is a small in-memory queue of models that could not be delivered. They are posted again once the endpoint is reachable, and the next accepted event is the natural signal for that. I keep the queue in memory only. Writing it to GlobalSpUtil would create a new stored format, and this is best-effort telemetry, so surviving a process restart is not worth that.

The first design question is what "failed" means. The current code merges two very different cases into false. In one, the server answered with a parsed response whose code is not OK. The server saw the event and declined it, and sending the same bytes again will almost certainly give the same answer. In the other, there was no usable answer at all: an exception, an empty string, or something ParseJSON could not turn into a CommonResp. Only the second case is worth retrying. So I split the single post into its own method, postEvent, which returns one of three private outcomes: SEND_OK, SEND_REJECTED or SEND_FAILED. sendCommonEvent queues the model only on SEND_FAILED, and still returns true exactly when the current post is SEND_OK. Its boolean contract is therefore unchanged.

I queue the PassportItemModel itself and encode it again at each post, rather than keeping the encoded body. I do not want to depend on the exact type that PassportItemModel.encoder produces beyond passing it straight to sendPostRequestSync, which is what the present line already does. The model is fully filled in before it is queued. Its time_stamp, event_original and event_duration are the values from when the event happened, so a later resend carries the original timing and sequence data, not the time of the retry.

Headers are now built inside postEvent, once per post. This keeps the proxy check for the Connection: Close header evaluated at the moment of the actual request, which matters little but is the honest behaviour for a delayed resend.

The trigger for resending is a SEND_OK on the current event. A successful post is the best evidence that the network and the endpoint are working again. The loop then walks the queue oldest first. I considered resending before posting the new event, which would keep arrival order. But that means spending a doomed request or two on the queue each time the device is still offline. Order on the server can be recovered from time_stamp anyway, since each model keeps the moment it was created.

Two bounds are needed. The first is the queue size, MAX_PENDING_EVENTS at 20. When the queue is full, the oldest entry is dropped with pollFirst before the new one is appended, so a long offline stretch keeps the most recent events. The second is a per-event attempt count. Without it, an event that can never be delivered would sit at the head forever. Encoding might throw for that specific model, or the server might keep returning garbage for it. Since the loop stops at the first SEND_FAILED, every event behind it would be stuck. New events that succeed are never queued, so the head would not even age out through the size limit. A tiny PendingEvent holder therefore keeps the model plus an attempts counter, which starts at 1 because the original post counts. On each failed resend the counter goes up. Below MAX_SEND_ATTEMPTS (3) the loop stops and the event stays at the head. At the limit the event is dropped and the loop moves on to the next one.

A SEND_REJECTED during a resend simply removes that entry and continues, for the same reason a rejected fresh event is never queued. A SEND_OK removes it and continues too.

Locking stays simple. pendingEvents is a plain ArrayDeque, which is not thread-safe. But queuePendingEvent and resendPendingEvents are private and reached only through sendCommonEvent, which in turn is called only from the synchronized static sendAppStartEvent and sendPassportEvent. Every touch of the queue happens under the class lock. The cost is that a send which triggers a resend holds the lock longer. The existing comment about blocking needs a small correction to say that resends of kept events also happen under the lock. The worst case is bounded: one post for the new event plus at most one post per queued entry, so at most 21 requests. The callers already wrap these calls in lambdas, probably to run them off the main thread, so a longer hold delays other sends but should not block the UI.

An example of the present behaviour: the device is offline, and sendPassportEvent is called with eventID "a". sendPostRequestSync throws, the catch logs "sendCommonEvent Exception : ..." and the method returns false. The model for "a" is discarded. Connectivity returns and "b" is sent with event_original "a". The server receives "b" but never "a".

Under the new lines the same offline call returns SEND_FAILED from postEvent, and "a" is queued with attempts at 1. When "b" is posted and gets an OK reply, sendCommonEvent resends "a", still carrying its original time_stamp, and then returns true. If that post is OK too, "a" leaves the queue. If the network drops again at that instant, "a" goes to attempts 2 and stays. A third failure would drop it and let the loop try the next entry.

A second example: the server answers "b" with a parsed response whose code is not OK. Today that returns false and nothing else happens. Under the new lines postEvent returns SEND_REJECTED, sendCommonEvent returns false, nothing is queued and no resend is attempted. The visible behaviour for that case is the same as now.

A few other things stay exactly as they are: the endpoint, the header values, the encoding call, the log text in the catch, and the fields set on the model. The request format the server depends on is untouched. The file header comment gets one more sentence describing the retry. The comment inside the response check is rewritten to describe the three outcomes instead of the true/false pair.

A test should pin down several things with a stubbed BaseHttpClient. A thrown exception queues the event, and a non-OK parsed reply does not. After a later OK reply the queued events are posted oldest first, with their original time_stamp. Resending stops at the first failure and keeps the remaining entries. An entry is dropped after its third failed post. The twenty-first failed event pushes out the oldest one. Finally, sendCommonEvent's return value still reflects only the current event.

@@ -3,7 +3,8 @@
  * first: it prepares AppUtil, stores the app version and loads or creates a persistent device id.
  * The send methods share static state, the previous event id and its time, so each event names the
  * one before it and the seconds since it. sendCommonEvent adds the common fields and posts while
- * the class lock is held.
+ * the class lock is held. An event that gets no usable reply is kept in a small in-memory queue and
+ * posted again, oldest first, after the next event that the server accepts.
  */
 package com.sohu.passport.event;
 
@@ -19,6 +20,8 @@
 import com.sohu.passport.utils.log.LogPrint;
 import com.sohu.passport.utils.sp.GlobalSpUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -41,6 +44,15 @@
     private static String lastEvent;//前一个事件id
     private static boolean isFirstStart = true;
     private static BaseHttpClient httpClient = new TimeoutHttpClient();
+    // Outcomes of a single post.
+    private static final int SEND_OK = 0;
+    private static final int SEND_REJECTED = 1;
+    private static final int SEND_FAILED = 2;
+    // At most this many unsent events are kept; the oldest is dropped to make room.
+    private static final int MAX_PENDING_EVENTS = 20;
+    // A kept event is given up after this many posts without a usable reply.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public static synchronized void init(Context mContext, String AppId, String busiType, String PassportVersion, String turboCode, String sessionID) {
         AppUtil.init(mContext);
@@ -119,6 +131,19 @@
         e.sdk_version = passport_version;
         e.sohupass = sohupass;
         e.ua = UA;
+        final int result = postEvent(e);
+        if (result == SEND_FAILED) {
+            queuePendingEvent(e);
+        } else if (result == SEND_OK) {
+            resendPendingEvents();
+        }
+        return result == SEND_OK;
+    }
+
+    /**
+     * Posts one fully filled event once and reports the outcome.
+     */
+    private static int postEvent(PassportItemModel e) {
         Map<String, String> headers = new ArrayMap<>();
         headers.put("Accept", "application/json");
         headers.put("Content-Type", "application/json");
@@ -129,24 +154,63 @@
             headers.put("Connection", "Close");
         }
         try {
-            // The post blocks, and since both callers are synchronized on the class, other sends
-            // wait until it returns.
+            // The post blocks, and since every send runs under the class lock, other sends wait
+            // until it returns, including any resends of kept events.
             final String resultJson = httpClient.sendPostRequestSync(EVENT_URL, headers,
                     PassportItemModel.encoder.apply(e.toJson()));
             Log.d(TAG, resultJson);
             if (!TextUtils.isEmpty(resultJson)) {
-                // True only for a parsed response whose code equals ErrorCode.OK; an empty reply,
-                // a null parse result or any exception gives false, which both callers ignore.
+                // SEND_OK only for a parsed response whose code equals ErrorCode.OK, SEND_REJECTED
+                // for a parsed response with any other code; an empty reply, a null parse result
+                // or any exception gives SEND_FAILED, the only outcome that is worth a retry.
                 final CommonResp commonResp = CommonResp.ParseJSON(resultJson, false);
                 if (commonResp != null) {
                     if (commonResp.getCode() == ErrorCode.OK.getNumber()) {
-                        return true;
+                        return SEND_OK;
                     }
+                    return SEND_REJECTED;
                 }
             }
         } catch (Exception exc) {
             LogPrint.Error_Print(TAG, "sendCommonEvent Exception : " + exc);
         }
-        return false;
+        return SEND_FAILED;
+    }
+
+    /**
+     * Keeps an event that got no usable reply so that it can be posted again later.
+     */
+    private static void queuePendingEvent(PassportItemModel e) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(e));
+    }
+
+    /**
+     * Posts the kept events again, oldest first. It stops at the first one that still gets no
+     * usable reply, unless that one has used up its attempts, in which case it is dropped.
+     */
+    private static void resendPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            final PendingEvent pending = pendingEvents.peekFirst();
+            final int result = postEvent(pending.event);
+            if (result == SEND_FAILED) {
+                pending.attempts++;
+                if (pending.attempts < MAX_SEND_ATTEMPTS) {
+                    return;
+                }
+            }
+            pendingEvents.pollFirst();
+        }
+    }
+
+    private static final class PendingEvent {
+        final PassportItemModel event;
+        int attempts = 1;
+
+        PendingEvent(PassportItemModel event) {
+            this.event = event;
+        }
     }
 }
